On the message screen, the title bar's back button leaves batch-delete mode first, but the device back key has no such handling and goes straight to closing the screen. Make the key leave that mode too, so a user who finishes deleting stays on the message list.

The title's left button checks flagShowDel. When it is true, the click sets the title back to "我的消息", clears flagShowDel and isPiLiangShanChu, and refreshes the adapter, so the screen stays open. That logic lives only inside the button's click listener. The device back key never reaches it and gets the inherited behaviour, which for an activity is normally to finish. The same intention, going back one step, therefore has two different results depending on which control is used.

I want both controls to share one definition of leaving the mode, so I move the four statements into a private method and call it from the listener and from an onBackPressed override. Copying them into the override would be shorter, but the two flags and the title have to change together, and a second copy could easily drift. Having the key trigger the title button's click is also wrong: outside the mode, that listener reads the "appDestory" preference and may start FlashActivity, which the key does not do through this class today. Deferring to super.onBackPressed() keeps the ordinary case as it is.

Take flagShowDel true and a press of the key. At present the press goes to the inherited handling and the screen closes. With the override, flagShowDel and isPiLiangShanChu become false, the title reads "我的消息" and the list redraws. A second press finds flagShowDel false and goes to the inherited handling. With flagShowDel false from the start, the first press already does that, as it does now.

The field comment on flagShowDel names only the title button as what clears it, so it has to mention the key as well. A test should enter the mode, press back once, and check that the activity is not finishing and both flags are false, then press again and check that it finishes. It still has to be checked that AnalyticsSupportedActivity does not consume the key earlier, though that is probably not the case.

@@ -74,7 +74,7 @@
     private ListView lv_msg_center;
     /**
      * When true, every row shows its delete icon. The popup's batch-delete entry sets it, and the
-     * title back button clears it.
+     * title back button or the device back key clears it.
      */
     private boolean flagShowDel = false;
     private ImageView iv_msg_center_delete;
@@ -125,10 +125,7 @@
                 // While batch-delete mode is on, the back button only leaves that mode and
                 // restores the title; it does not close the screen.
                 if (flagShowDel) {
-                    setTitle("我的消息");
-                    flagShowDel = false;
-                    adapter.notifyDataSetChanged();
-                    isPiLiangShanChu = false;
+                    leaveBatchDelete();
                 } else {
                     // When the saved appDestory flag is true, the screen closes and FlashActivity
                     // starts in a new task; otherwise the screen just finishes.
@@ -162,6 +159,25 @@
         // that init creates.
         init();
         observerDb();
+    }
+
+    /**
+     * Leaves batch-delete mode and restores the title; shared by the title button and the back key.
+     */
+    private void leaveBatchDelete() {
+        setTitle("我的消息");
+        flagShowDel = false;
+        adapter.notifyDataSetChanged();
+        isPiLiangShanChu = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (flagShowDel) {
+            leaveBatchDelete();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
